Favorite reordering trusts whatever position the caller passes. If that position is stale, or the channel is not a favorite at all, the shifting update moves the wrong rows and two favorites end up sharing a position. A target below the first or beyond the last position writes a negative number or leaves a gap. Adding a channel that is already a favorite throws instead of being harmless. Moving and adding should tolerate such input and leave the favorite order consistent, because the list order is what the user sees and drags around.

Right now the favorite table holds only a channelId and a sortNo, and the order of the favorites list is nothing more than the order of those sortNo values. `moveFavorite(sortNo, targetSortNo, channelId)` takes three numbers from the caller and believes all of them. It picks one of two range updates by comparing `sortNo` with `targetSortNo`, shifts every row in the half-open range between them by one, and then writes `targetSortNo` onto the row for `channelId`. The doc comment even states the precondition: sortNo must be the channel's current favorite position. Nothing checks it.

The favorites screen probably takes the moved channel's sortNo from the list it displayed earlier and the target from a freshly fetched list. That is exactly where the two can drift apart. If the displayed list is out of date, the first argument no longer describes the row being moved, and the range update runs over the wrong stretch.

A concrete case shows the damage. Say favorites A, B, C and D sit at 0, 1, 2 and 3, and the call is `moveFavorite(1, 3, D)` because the caller still thinks D is at 1. The first update lowers every row with sortNo greater than 1 and at most 3, so C goes from 2 to 1 and D from 3 to 2. Then D is set to 3. The table ends as A 0, B 1, C 1, D 3. B and C now share position 1, and their relative order falls to the secondary ordering of whatever query reads them. The same thing happens more quietly when `channelId` is not a favorite at all. `moveFavorite(0, 2, X)` lowers B and C to 0 and 1, the final update matches no row, and A and B now both sit at 0.

The target has the same weakness. Moving A from 0 to 7 lowers B, C and D to 0, 1 and 2 and parks A at 7, which leaves a gap. Moving C from 2 to -2 raises A and B to 1 and 2 and stores -2 for C. None of that breaks the join in `getFavoriteChannels`, but later moves then compute their ranges from positions that no longer describe neighbours.

The fix I want is to stop trusting the caller about where the channel currently is. The favorite table already knows it. So inside the same transaction as the updates I look up the channel's sortNo by channelId. If there is no row, the channel is not a favorite and nothing should change. If there is one, that value, not the argument, decides the direction and bounds of the shift. I keep the `sortNo` parameter in the signature because existing callers pass it and must keep compiling. It simply stops being consulted, and the doc comment says so.

I considered a stricter alternative. The method could compare the argument with the stored value and refuse to move on a mismatch. That protects the table too, but it turns a stale screen into a drag that silently does nothing. Someone who drags D to the bottom wants D at the bottom, whatever number the adapter remembered. Using the stored position honours that intent and keeps the table consistent. Throwing is also worse, because the drag handler would then need error handling it has never had.

For the target I clamp into the range of positions that actually exist. A second query reads the min and max sortNo. I do that after confirming the channel is a favorite, so the table is known to be non-empty and both values are real numbers rather than nulls. The target is then bounded by those two. I use the real minimum instead of a hard 0 because older databases may already hold gaps or even a negative value from the unguarded version. Clamping to what is there keeps such a table working instead of assuming it is dense. For the same reason the lookup returns an `Integer` and signals "not a favorite" with null. A sentinel like -1 could collide with a negative position already stored.

With those values the examples change as intended. `moveFavorite(1, 3, D)` reads D's real position, 3. That equals the target, so nothing moves and the table stays A 0, B 1, C 2, D 3. `moveFavorite(0, 2, X)` finds no row for X and leaves the table alone. Moving A to 7 clamps the target to 3, so B, C and D become 0, 1 and 2 and A becomes 3. Moving C to -2 clamps to 0, so A and B rise to 1 and 2 and C becomes 0. Every case ends with distinct positions.

The lookup, the clamp and both updates go into a private helper that runs against the open database. `moveFavorite` then keeps its familiar shape: begin transaction, do the work, mark success, end transaction, close. That matters for the early exits. Returning from inside the try block in `moveFavorite` would skip the `db.close()` after the finally. With the helper, an early return just ends the helper, the transaction is marked successful with nothing written, and the database is closed as before. One visible difference remains. Equal positions used to return before the database was opened, and now the database is opened in order to learn the real position. The comment has to stop promising the old shortcut.

`addFavorite` has the related problem on the insert side. Its comment says that a channelId already in the table breaks the primary key, and `execSQL` throws. The radio screen probably checks `isFavorite` first, so normally this never fires. A double tap or two screens racing would still crash the app, though, over a request whose desired outcome, the channel being a favorite, is already true. Switching the statement to `insert or ignore` makes the duplicate a no-op. The existing row keeps its position instead of being moved to the end. The ifnull/max subquery for the new position stays as it is.

The comments have to follow. The class header now says that addFavorite ignores an existing favorite and that moveFavorite reads the current position itself. The note on `getFavoriteChannels` claims that its sortNo is the value moveFavorite takes as its first argument. That is no longer the point. Those values are what callers hand in as targets, and the moved channel's own position comes from the table. The doc comment on `moveFavorite` keeps its worked example of moving from 1 to 3 and from 3 to 1, and gains the clamping and not-a-favorite cases.

Callers keep working. The favorites screen still passes `channel.getSortNo()`, the target from a fresh list and the channelId. When its data is current, the stored position equals the argument and the outcome is identical to today. The test that adds 3 and then 1 and reads the favorites in order is untouched, because normal appends behave exactly as before.

A test should pin the cases above. Build four favorites. Call `moveFavorite` with a wrong first argument and check the order and that no two rows share a sortNo. Call it for a channel that is not a favorite and check nothing changed. Move to a target past the end and below zero and check the positions come out as 0 to 3 in the expected order. Call `addFavorite` twice for the same channel and check it neither throws nor changes that favorite's position.

@@ -3,8 +3,9 @@
  * DatabaseHelper. insertChannels writes channel rows in bulk, normally after clearChannels, and
  * the read methods fetch one channel, a category or a keyword search, each turned into a Channel
  * object by toChannel. Favorites live in their own table, which holds only a channelId and a
- * sortNo position. addFavorite appends at the end, moveFavorite shifts positions inside a
- * transaction, and getFavoriteChannels joins back to the channel table. Every method opens the
+ * sortNo position. addFavorite appends at the end and ignores a channel that is already a
+ * favorite, moveFavorite reads the channel's current position from the table and shifts positions
+ * inside a transaction, and getFavoriteChannels joins back to the channel table. Every method opens the
  * database, does its work and closes it before returning.
  */
 package app.database;
@@ -57,6 +58,25 @@
         channel.setSortNo(reader.getInt("sortNo"));
 
         return channel;
+    }
+
+    /**
+     * Returns the channel's position in the favorite table, or null when it is not a favorite.
+     * null rather than a sentinel number is used because a stored position may already be negative.
+     */
+    private Integer findFavoriteSortNo(SQLiteDatabase db, int channelId) {
+        Cursor cursor = db.rawQuery(
+                "select sortNo from favorite where channelId = ?",
+                new String[]{String.valueOf(channelId)});
+
+        Integer sortNo = null;
+        if (cursor.moveToFirst()) {
+            sortNo = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return sortNo;
     }
 
     /**
@@ -120,11 +140,12 @@
     /**
      * Appends the channel after the last favorite. With sortNos 0, 1 and 2 present the new row
      * gets 3, and on an empty table ifnull turns the null max into 0. A channelId that is already
-     * a favorite breaks the primary key, and execSQL throws.
+     * a favorite would break the primary key, so the insert is ignored and that favorite keeps
+     * its position.
      */
     public void addFavorite(int channelId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "insert into favorite " +
+        String sql = "insert or ignore into favorite " +
                 "values(?, " +
                 "(select ifnull(max(sortNo) + 1, 0) from favorite))";
         db.execSQL(sql, new Integer[]{channelId});
@@ -226,7 +247,8 @@
     /**
      * This is an inner join, so a favorite whose channel row is missing, for example right after
      * clearChannels, is left out. The returned channels carry the favorite's sortNo rather than
-     * the channel's own, and that is the value moveFavorite takes as its first argument.
+     * the channel's own, and that is the value callers pass to moveFavorite as a target.
+     * moveFavorite reads the moved channel's own position from the table itself.
      */
     public List<Channel> getFavoriteChannels() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -248,19 +270,53 @@
     }
 
     /**
-     * sortNo must be the channel's current favorite position. Moving from 1 to 3 lowers the rows
-     * at 2 and 3 to 1 and 2, then sets the channel to 3. Moving from 3 to 1 raises the rows at 1
-     * and 2 to 2 and 3, then sets the channel to 1. The moved row falls outside each range, and
-     * equal positions return without opening the database.
+     * Moves the channel to targetSortNo. The channel's current position is read from the favorite
+     * table, so a sortNo argument that is stale or wrong cannot shift the wrong rows; the argument
+     * stays for existing callers but is not trusted. Moving from 1 to 3 lowers the rows at 2 and 3
+     * to 1 and 2, then sets the channel to 3. Moving from 3 to 1 raises the rows at 1 and 2 to 2
+     * and 3, then sets the channel to 1. The moved row falls outside each range. A targetSortNo
+     * before the first or after the last favorite position is clamped to that position, and
+     * nothing changes when channelId is not a favorite or the positions are equal.
      */
     public void moveFavorite(int sortNo, int targetSortNo, int channelId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The position lookup and both updates run in one transaction, so a failure between them
+        // cannot leave two favorites on the same position. If setTransactionSuccessful is not
+        // reached, endTransaction rolls everything back.
+        db.beginTransaction();
+
+        try {
+            shiftFavorite(db, targetSortNo, channelId);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private void shiftFavorite(SQLiteDatabase db, int targetSortNo, int channelId) {
+        Integer sortNo = findFavoriteSortNo(db, channelId);
+        if (sortNo == null) {
+            return;
+        }
+
+        // The channel is a favorite, so the table is not empty and min and max are never null.
+        Cursor cursor = db.rawQuery("select min(sortNo), max(sortNo) from favorite", null);
+        cursor.moveToFirst();
+        int first = cursor.getInt(0);
+        int last = cursor.getInt(1);
+        cursor.close();
+
+        int target = Math.max(first, Math.min(targetSortNo, last));
         String sql;
 
-        if (sortNo < targetSortNo) {
+        if (sortNo < target) {
             sql = "update favorite " +
                     "set sortNo = sortNo - 1 " +
                     "where sortNo > ? and sortNo <= ?";
-        } else if (sortNo > targetSortNo) {
+        } else if (sortNo > target) {
             sql = "update favorite " +
                     "set sortNo = sortNo + 1 " +
                     "where sortNo < ? and sortNo >= ?";
@@ -268,22 +324,8 @@
             return;
         }
 
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Both updates run in one transaction, so a failure between them cannot leave two
-        // favorites on the same position. If setTransactionSuccessful is not reached,
-        // endTransaction rolls both back.
-        db.beginTransaction();
-
-        try {
-            db.execSQL(sql, new Integer[]{sortNo, targetSortNo});
-            db.execSQL("update favorite set sortNo = ? where channelId = ?",
-                    new Integer[]{targetSortNo, channelId});
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        db.close();
+        db.execSQL(sql, new Integer[]{sortNo, target});
+        db.execSQL("update favorite set sortNo = ? where channelId = ?",
+                new Integer[]{target, channelId});
     }
 }
